onCreateView in ConnectionRequestScreen does far too much in one body. It sets up the take-me-there bar, the history tabs, the smart review view and the data observers, and it also works out inline whether smart review may be shown. A maintainer who wants to change one of these parts has to read all of them, and the order they depend on is hard to see.

Please restructure it so that each part stands on its own and the setup order can be read at a glance. What the user sees, the tracking events, the config keys and the setup order must stay exactly as they are.

The root of the problem is that onCreateView has become the place where every part of this screen is wired. After it sets viewModel.viewCreated and the drag listener, it goes straight on to the take-me-there bar, then the history tabs, then smart review, then presenter.bindViews(), then the observers, and only at the very end does it return rootView. These parts are separated by nothing more than blank lines and comments.

That shape hides the one thing that really matters across the parts, which is their order. The comment above presenter.bindViews() says that views are bound only after the header, tabs and bars are set up. To confirm this today, I have to scroll through all of the setup code and check that nothing slipped in between. I want the sequence to be a handful of adjacent calls, so that a wrong order is obvious in review.

The smart review part is the most awkward one. It declares isSmartReviewActiveFlag without a value, assigns it false in the asDialog branch, and in the other branch computes a second Boolean, isActive, before combining that with requestedVisibility. The result is then used once, to choose between View.VISIBLE and View.GONE. This is a pure yes-or-no question buried inside view wiring, and it reads much better as a function that returns a Boolean.

My plan is one private function per part: setUpTakeMeThereBar, setUpHistoryTabs, setUpSmartReview and observeRequestData, plus shouldShowSmartReview for the decision. onCreateView keeps the inflation and header work, then calls the three setup functions, binds the views, starts the observers and returns the root. All of the new functions are private, so the screen offers other classes nothing new and loses nothing they may rely on.

I considered moving each part into a helper class of its own. The code already does this for individual listeners and observers, such as RequestDragAndDropListener and RequestParamsObserver. For whole setup steps it would be worse, though, because they need the screen, its arguments, the root view and the view lifecycle. A helper would have to receive most of the screen's state, and the order would then be spread over several files. Private functions solve the readability problem without that cost.

I also considered passing the root view as a parameter instead of letting the functions read rootView. That would remove some uses of the !! operator, but it would also touch many lines that are otherwise fine, and the screen treats rootView as a field anyway. I leave those reads alone. The consequence is that the setup functions may only be called once the root is inflated, so I state this in the comment on the first of them, and onCreateView does call them after that point.

For the smart review decision I use an early return when SMARTREVIEW_AS_DIALOG is true, followed by a single chain of && conditions. The order in that chain has to match the present evaluation order: Play Store availability first, then the null check on the database, then areMet, and finally requestedVisibility. The null check must come before areMet, because it both allows the smart cast and prevents the conditions from being evaluated without a database. The database therefore stays in a local val.

Take a configuration where SMARTREVIEW_AS_DIALOG is true. Under the present lines, asDialog is true, isSmartReviewActiveFlag becomes false and the visibility is set to View.GONE. Under the new lines, shouldShowSmartReview returns false from its first check and the visibility is View.GONE again. In both versions neither the repository nor the Play Store check is consulted, and the smartratings-displayed event is not sent, because the view is not VISIBLE.

Now take the option as false, with the Play Store available, a database present and the conditions met. If requestedVisibility is View.VISIBLE, the present code gets true for isActive and true for the flag, so the view becomes VISIBLE and the event fires. The new chain evaluates to true and leads to the same result. If requestedVisibility is View.GONE instead, isActive is still true, but the last condition fails in both versions and the view ends up GONE without an event. If the database is null, both versions stop before areMet.

The history tabs need a little care because their code is guarded by an argument and, according to its comment, by the presence of a stub in the layout. I move that block into its own function without touching the conditions. When the tabs are skipped, the function simply ends and tabbedHelper is left as it is, just as happens now when the block is not entered. I note this in the comment, because a reader of a separate function might otherwise expect a reset.

The observers are the last part. They register with viewLifecycleOwner, which is available while onCreateView runs, and observeRequestData is called from there directly after bindViews. The relative order of the request params, the request options and the location history stays as it is. Only the return statement leaves the end of that code, because it belongs to onCreateView and now follows the call.

The description at the top of the file lists what onCreateView hooks up. That remains true, since the work still happens during that call, but it should say that the parts live in functions of their own and that onCreateView fixes their order. Otherwise a reader may look for the wiring in the wrong place or treat the order of the calls as arbitrary.

Tests should pin down the smart review decision first, since its expression is the only logic I reformulate. The cases are the dialog option switched on, a missing Play Store, a null database, unmet conditions, a requested visibility of GONE, and the case where everything holds. Only the last should produce a VISIBLE view and one smartratings-displayed event. A second test should check that presenter.bindViews() runs after the tabs are set up and before the request params are observed.

The remaining risk is small and mostly mechanical: a setup step could be left out of the call list, or called twice. With three setup calls, bindViews and observeRequestData sitting next to each other, that is easy to check by eye. It is worth opening the screen once as a normal planner and once as a result header, because the two variants probably take different paths through the bar and the tabs.

@@ -3,7 +3,9 @@
  * several observers. onCreate reads the arguments, creates the view model and presenter, and adds
  * optional menu actions. onCreateView picks and inflates a root layout, then hooks up the header,
  * the take-me-there bar, the history tabs, the smart review view and the observers for request
- * params, request options and location history. onCreate must run first, because onCreateView
+ * params, request options and location history. The bar, the tabs, the smart review view and the
+ * observers each have a private function of their own, and onCreateView calls these functions in a
+ * fixed order. onCreate must run first, because onCreateView
  * dereferences the lateinit presenter and view model and relies on flags set there.
  * applyRequestState defers its work to the lifecycle create event, and permission results are
  * passed on to the presenter's position resolver.
@@ -224,6 +226,23 @@
         viewModel.viewCreated = true
 
         dragAndDropLayout?.setDragAndDropEventListener(RequestDragAndDropListener(this))
+
+        setUpTakeMeThereBar()
+        setUpHistoryTabs()
+        setUpSmartReview()
+        // Views are bound only after the header, tabs and bars above are set up.
+        presenter.bindViews()
+        observeRequestData()
+
+        return rootView
+    }
+
+    /**
+     * Shows or hides the take-me-there bar and attaches its listeners when it is shown. Like the
+     * other setup functions below, it reads rootView and must only be called once the root is
+     * inflated.
+     */
+    private fun setUpTakeMeThereBar() {
         // The bar needs take-me-there enabled, and then either the unified-planner flag for a
         // header or mode 2 otherwise.
         val showTakeMeThere =
@@ -248,7 +267,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Inflates the history tabs and registers their observers. When the tabs are skipped,
+     * tabbedHelper is left as it is.
+     */
+    private fun setUpHistoryTabs() {
         // History tabs need both the argument to allow them and a non-header screen; the stub must
         // also exist in the layout.
         if (!requireArguments().getBoolean(
@@ -291,38 +316,49 @@
                 tabbedHelper!!.addTabChangedListener(viewLifecycleOwner, TabChangedListener(1, this))
             }
         }
-
-        // set smartreview handler, if we have it
+    }
+
+    /**
+     * Shows or hides the inline smart review view and sets its state listener, if the layout
+     * contains the view.
+     */
+    private fun setUpSmartReview() {
         val smartReviewView =
             rootView!!.findViewById<SmartReviewView>(R.id.view_smartreview)
         if (smartReviewView != null) {
-            // As a dialog, the inline view is always hidden; otherwise it shows only if the Play
-            // Store is available, a database exists, its conditions are met and the view's
-            // requested visibility is not GONE.
-            val asDialog =
-                ConfigHolder.config.getBoolean("SMARTREVIEW_AS_DIALOG", false)
-            val isSmartReviewActiveFlag: Boolean
-            if (asDialog) {
-                isSmartReviewActiveFlag = false
-            } else {
-                val repo = smartReviewView.repository
-                val database = repo.database
-                val isActive = AppUtils.isPlayStoreAvailable(repo.context) && database != null && repo.conditions.areMet(
-                    database
-                )
-                isSmartReviewActiveFlag =
-                    isActive && smartReviewView.requestedVisibility != View.GONE
-            }
             smartReviewView.visibility =
-                if (isSmartReviewActiveFlag) View.VISIBLE else View.GONE
+                if (shouldShowSmartReview(smartReviewView)) View.VISIBLE else View.GONE
             // The display event fires only when the view actually became visible.
             if (smartReviewView.visibility == View.VISIBLE) {
                 Webbug.trackEvent("smartratings-displayed")
             }
             smartReviewView.setStateChangedListener(SmartReviewStateListener(smartReviewView))
         }
-        // Views are bound only after the header, tabs and bars above are set up.
-        presenter.bindViews()
+    }
+
+    /**
+     * As a dialog, the inline view is always hidden; otherwise it shows only if the Play Store is
+     * available, a database exists, its conditions are met and the view's requested visibility is
+     * not GONE.
+     */
+    private fun shouldShowSmartReview(smartReviewView: SmartReviewView): Boolean {
+        if (ConfigHolder.config.getBoolean("SMARTREVIEW_AS_DIALOG", false)) {
+            return false
+        }
+        val repo = smartReviewView.repository
+        val database = repo.database
+        // The null check has to come before the conditions, which need the database.
+        return AppUtils.isPlayStoreAvailable(repo.context) &&
+            database != null &&
+            repo.conditions.areMet(database) &&
+            smartReviewView.requestedVisibility != View.GONE
+    }
+
+    /**
+     * Observes the request params, the request options and the location history with the lifecycle
+     * of the current view. Called after the presenter has bound its views.
+     */
+    private fun observeRequestData() {
         viewModel.requestParams.observe(viewLifecycleOwner, RequestParamsObserver(this))
         // The options come from the shared repository instance, but the observer follows this
         // view's lifecycle.
@@ -334,8 +370,6 @@
             viewLifecycleOwner,
             LocationHistoryObserver(this, 1)
         )
-
-        return rootView
     }
 
     /**
